When the wallet transfer screen is re-created by the system, for example after a configuration change or after its process is reclaimed, it picks and opens a first step again, even though the step the user was on is restored. That stacks a second step over the restored one and, on the normal wallet path, repeats the card request and the enrollment check. A re-created screen should keep the step it already had. If it was re-created before any step had opened, it should still load and open the first one as it does today.

The cause sits at the end of onCreate: getCards() is called unconditionally, and the comment above it says outright that a re-created activity adds a first fragment again. Every way out of that method ends in a fragment transaction using add on R.id.fragment_container, never replace. The platform restores the fragments an activity held when its state was saved, so after re-creation the container probably holds the restored step, and a fresh one lands on top of it.

Take the checkout screen, which starts this activity with fromCredit false and isOnlyWallet true. The first launch goes into the isOnlyWallet branch and adds one step three. After a re-creation the extras are unchanged, so the present code takes the same branch and adds another, leaving two step-three fragments in one container, the new one blank and hiding whatever the user typed in the old one. The wallet account screen passes false for both, so there a re-creation fetches the cards again, runs checkEnrolledCards(cards) a second time and puts a new step one over wherever the user had got to.

The obvious remedy is to call getCards() only when savedInstanceState is null, but that is wrong for the path that waits on the service. If the activity is re-created while the response is pending, no step has been added yet, the saved state is not null, and the new instance would skip getCards() and sit there with nothing to show. Asking the fragment manager whether the container is empty is not safe either, because the progress dialog is probably shown in that same container and could be mistaken for a step. Checking for particular step classes would mean keeping a list of every later step in this activity.

So I want the activity to remember one fact: whether a first step has been opened. It goes into the instance state through onSaveInstanceState and is read back in onCreate, and getCards() runs only when it is false. On a normal launch savedInstanceState is null, the value is false, and the flow starts exactly as it does now. In the checkout example the flag is true after the first launch, so the re-created activity leaves the restored step three alone and one fragment remains.

The flag has to agree with what the fragment manager saved, so I set it in the same place that commits the transaction. Six branches build nearly the same transaction today, and setting a flag separately in each would be easy to miss in one of them. A single private method, openFirstStep, takes the fragment, adds it and marks the step as opened, and all six branches go through it.

The awkward case is a response that arrives after the state was saved. The success and error callbacks already use commitAllowingStateLoss for that. If the process is then reclaimed, the fragment is lost, but the saved flag is still false because it was written earlier, so the next instance loads the cards again. If the activity simply comes back, both the fragment and the flag are in memory and the next save records them together. The three immediate branches use a plain commit now; sharing commitAllowingStateLoss makes no difference there, since they run inside onCreate, before any state has been saved.

Two things stay as they are. A re-creation while the request is pending still sends a second request, and the earlier response may still run the enrollment check, as happens now. I also rely on the base activity passing the saved state up so that fragments really are restored, which is worth confirming before this goes in.

Tests should launch with isOnlyWallet true, re-create the activity and expect exactly one step-three fragment. On the wallet path, re-creating after the response should leave one step one and send no second card request, while re-creating before the response should request the cards again and end with a step on screen. Re-creating twice in a row is worth covering too, because the restored flag must itself be saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet transfer flow in a modal activity and decides which step fragment to open
  * first. newInstance starts it for a result with two flags in the extras. onCreate wires the close
- * button, gets the RUC presenter and an enrollment controller, and then picks the first fragment.
+ * button, gets the RUC presenter and an enrollment controller, and then picks the first fragment,
+ * unless the activity is re-created with a step already opened.
  * The flags or a preset card lead straight to step three. Otherwise the wallet cards are fetched,
  * some may have their enrollment removed, and step one opens if any card came back. onBackPressed
  * lets step three block leaving the activity.
@@ -45,6 +46,10 @@
 
 public class TransferDigitalWalletActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_STEP_OPENED = "STATE_FIRST_STEP_OPENED";
+
+    /** Saved with the instance state, so a re-created activity keeps the step it already had. */
+    private boolean firstStepOpened;
     private RucPresenter rucPresenter;
     private EnrollmentController enrollmentController;
     /**
@@ -81,8 +86,28 @@
         // whether any enrollment is removed.
         rucPresenter = RucPresenter.getInstance(null);
         enrollmentController = new EnrollmentController();
-        // Runs on every onCreate, so a re-created activity adds a first fragment again.
-        getCards();
+        // A re-created activity gets its step back from the fragment manager. If it was re-created
+        // before any step opened, the flag is still false and the flow starts again.
+        firstStepOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_STEP_OPENED, false);
+        if (!firstStepOpened) {
+            getCards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP_OPENED, firstStepOpened);
+    }
+
+    private void openFirstStep(Fragment step) {
+        // commitAllowingStateLoss because the service response can arrive after the activity
+        // saved its state, when a plain commit would throw IllegalStateException.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, step)
+                .commitAllowingStateLoss();
+        firstStepOpened = true;
     }
 
     private void getCards() {
@@ -92,22 +117,16 @@
         // three at once without calling the service. For example, ARG_FROM_CREDIT true with no
         // other extras reaches the third branch and opens step three with a null card.
         if (isOnlyWallet) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, Step3TransferWalletFragment.newInstance(null, isFromCredit))
-                    .commit();
+            openFirstStep(Step3TransferWalletFragment.newInstance(null, isFromCredit));
             return;
         } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ARG_MODEL_CARD")) {
             TransferWalletCardModel card = getIntent().getExtras().getParcelable("ARG_MODEL_CARD");
             card.setFromCredit(isFromCredit);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, Step3TransferWalletFragment.newInstance(card, isFromCredit))
-                    .commit();
+            openFirstStep(Step3TransferWalletFragment.newInstance(card, isFromCredit));
             return;
         } else {
             if (isFromCredit) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, Step3TransferWalletFragment.newInstance(null, isFromCredit))
-                        .commit();
+                openFirstStep(Step3TransferWalletFragment.newInstance(null, isFromCredit));
                 return;
             }
         }
@@ -151,15 +170,9 @@
                     // Runs before step one is added and does not change the list, so every fetched
                     // card still reaches step one.
                     checkEnrolledCards(cards);
-                    // commitAllowingStateLoss because the response can arrive after the activity
-                    // saved its state, when a plain commit would throw IllegalStateException.
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, Step1TransferWalletFragment.newInstance(cards, isFromCredit))
-                            .commitAllowingStateLoss();
+                    openFirstStep(Step1TransferWalletFragment.newInstance(cards, isFromCredit));
                 } else
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, Step3TransferWalletFragment.newInstance(null, isFromCredit))
-                            .commitAllowingStateLoss();
+                    openFirstStep(Step3TransferWalletFragment.newInstance(null, isFromCredit));
                 // Removed in both branches of the success path, so the dialog never outlives the
                 // response.
                 ScreenManager.getInstance().deleteProgressDialog();
@@ -168,9 +181,7 @@
             @Override
             public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto atgAdapterDto) {
                 // A failed request falls back to step three with no card, like an empty response.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, Step3TransferWalletFragment.newInstance(null, isFromCredit))
-                        .commitAllowingStateLoss();
+                openFirstStep(Step3TransferWalletFragment.newInstance(null, isFromCredit));
                 ScreenManager.getInstance().deleteProgressDialog();
             }
         });
